When a refresh starts in the same run in which the refreshing offset changes, the indicator is sent to the old offset first and then to the new one. With a move from 40 to 60, that is two animations for one event, the first towards a place that is already out of date. Let callers ask, when they construct the updater, for the indicator to go straight to the new offset in that case, with a single animation. Callers that do not ask must keep today's behaviour, and existing construction calls must keep compiling.

The updater does its work in two steps. When the captured flag differs from the state, it sets the flag, clears the pulled distance and launches an animation, whose target is the stored refreshing offset if a refresh is starting and 0 otherwise. Further down it compares the stored offset with refreshingOffsetPx.element, stores the new value if they differ, and launches another animation if the state is refreshing.

Each step is sensible alone, but together they overlap. The first one reads state.refreshingOffsetState before the second has written to it, so a refresh that starts along with an offset change aims at a stale value. The flag is already set by the time the second step asks state3.isRefreshing(), so that step launches as well. The comment above the target even describes this with its example of 40 and 60, so the behaviour is known, yet a caller has no means of avoiding it.

I make this a choice at construction instead of changing it for everyone. The order of the two launches is observable to whatever runs in the state's scope, and somebody may rely on the indicator heading for the old offset first. The four-argument constructor therefore stays and delegates with false, while a five-argument one takes the extra boolean into a final field, directToNewOffset. A caller that builds the updater as before gets the same launches with the same targets.

An obvious alternative is to move the offset update above the flag check. That would give the first step the fresh value, but the offset step would then ask isRefreshing() before the flag is updated, which alters the case where a refresh ends while the offset moves: it would launch towards the new offset just before the one back to 0. Keeping the order and choosing the target inside the flag step avoids that trade.

The offset step then has to know that its animation is already on its way. I keep the target launched by the flag step in a local, launchedTarget, and have the offset step launch only when the state is refreshing and launchedTarget differs from the new offset. It starts as Float.NaN, which is unequal to every float, so a run where the flag does not change never suppresses the offset animation. A second boolean would also work, but comparing targets states the actual reason for skipping and needs no mode check in the second place.

Take a state that is not refreshing, with a stored offset of 40, an updater with the flag true, and an element of 60. Today the flag step launches to 40, then the offset step stores 60 and launches to 60. With the option off the result is the same, because launchedTarget is 40 and differs from 60. With the option on, the flag step launches to 60, launchedTarget is 60, and the offset step stores 60 without launching again. The stored offset ends at 60 in every case.

The other combinations need no special handling. If the refresh is already running and the offset goes from 40 to 60, launchedTarget is still NaN and one animation to 60 is launched in either mode. If the refresh ends while the offset changes, the target is 0 and isRefreshing() is false, so the new offset is only stored. If a refresh starts with the offset unchanged at 40, both modes target 40 and the offset step is not entered. The element is still read only when invoke runs, so a value written after construction is honoured by the option too.

A test should pin down the launches for the 40 to 60 start in both modes: two by default, in that order, and a single one to 60 with the option on, with 60 stored either way. It should also cover an offset change during a running refresh with the option on, since that is where an overeager skip would leave the indicator at the old position. The class comment and the comment on the target both describe the unconditional second animation, so I bring them in line.

@@ -3,7 +3,8 @@
  * two pixel values. When the flag differs from the state, it updates the flag, resets the pulled
  * distance and launches an animation in the state's scope, either to the refreshing offset or back
  * to 0. It always stores the threshold. When the refreshing offset changes, it stores the new
- * offset and, while refreshing, animates to it.
+ * offset and, while refreshing, animates to it, unless the animation launched for the flag change
+ * already goes there.
  */
 package app.support;
 
@@ -23,13 +24,23 @@
      */
     final kotlin.jvm.internal.Ref.FloatRef thresholdPx;
     final kotlin.jvm.internal.Ref.FloatRef refreshingOffsetPx;
+    /**
+     * When true, a refresh that starts together with an offset change animates straight to the new
+     * offset. When false, it animates to the old offset first and then to the new one.
+     */
+    final boolean directToNewOffset;
 
     public PullRefreshUpdater(PullRefreshState state, boolean p2, kotlin.jvm.internal.Ref.FloatRef p3, kotlin.jvm.internal.Ref.FloatRef p4) {
+        this(state, p2, p3, p4, false);
+    }
+
+    public PullRefreshUpdater(PullRefreshState state, boolean p2, kotlin.jvm.internal.Ref.FloatRef p3, kotlin.jvm.internal.Ref.FloatRef p4, boolean p5) {
         super(0);
         this.state = state;
         this.refreshing = p2;
         this.thresholdPx = p3;
         this.refreshingOffsetPx = p4;
+        this.directToNewOffset = p5;
     }
 
     @Override
@@ -37,15 +48,27 @@
         // Brings the state in line with the current refreshing flag and pixel thresholds.
         PullRefreshState state = this.state;
         boolean refreshing = this.refreshing;
+        // Target of the animation launched for a flag change. NaN differs from every offset, so
+        // it stands for no such animation.
+        float launchedTarget = Float.NaN;
         // Acting only on a change keeps repeated runs with the same flag from restarting the
         // animation or clearing the pull.
         if (state.isRefreshing() != refreshing) {
             state.refreshingState.setValue(refreshing);
             state.distancePulledState.setFloatValue(0.0f);
-            // Read before the offset is updated below, so it uses the old offset. Example:
-            // refreshing turns on while the offset goes from 40 to 60, so one animation targets
-            // 40, then the second block launches another to 60.
-            float target = refreshing ? state.refreshingOffsetState.getFloatValue() : 0.0f;
+            // The stored offset is updated only below, so by default this uses the old offset.
+            // Example: refreshing turns on while the offset goes from 40 to 60, so one animation
+            // targets 40, then the second block launches another to 60. With directToNewOffset
+            // this animation targets 60 and the second block only stores the offset.
+            float target;
+            if (!refreshing) {
+                target = 0.0f;
+            } else if (this.directToNewOffset) {
+                target = this.refreshingOffsetPx.element;
+            } else {
+                target = state.refreshingOffsetState.getFloatValue();
+            }
+            launchedTarget = target;
             AnimateToLambda block = new AnimateToLambda(state, target, null);
             BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         }
@@ -58,7 +81,8 @@
         float target2 = this.refreshingOffsetPx.element;
         if (state3.refreshingOffsetState.getFloatValue() != target2) {
             state3.refreshingOffsetState.setFloatValue(target2);
-            if (state3.isRefreshing()) {
+            // Skipped when the flag change has already launched an animation to this offset.
+            if (state3.isRefreshing() && launchedTarget != target2) {
                 AnimateToLambda block2 = new AnimateToLambda(state3, target2, null);
                 BuildersKt.launch(state3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block2);
             }
